The app tests cover the happy paths only thinly. The time-picker test confirms a single time, 14:30, on the start screen. So the zero padding its own comment promises is never checked, and neither is cancelling the dialog or using the picker from another screen. Re-creation is checked for Tierbewertung alone. The menu test never checks that a screen's own title is missing from its menu. I want these cases covered, so that a change to the time format, the dialog target or state restoring shows up as a failing test and not as a broken screen.

The test class drives MainActivity through Robolectric and reads the result through Start's helpers: Start.select chooses a menu item by title, Start.screen returns the current fragment, Start.text returns its text, and Start.openTimePicker hands back the dialog. Each existing test exercises one path through these, and each leaves the neighbouring cases unchecked.

The clearest gap is in timePickerShowsTheChosenTimeOnItsScreen. Its closing comment says ShowTime zero-pads hour and minute, so that 9:05 would appear as 09:05. Yet the only time confirmed is 14:30, which has two digits in both fields. A format that dropped the padding would turn 14:30 into the same "14:30" and the test would still pass. The comment makes a claim that nothing in the class pins down. I want a test that confirms single-digit values and the boundaries: 9:05 should give "Wettbewerbe\n09:05", 0:00 should give "Wettbewerbe\n00:00", and 23:59 should give "Wettbewerbe\n23:59". Under an unpadded format the first two would read "9:5" and "0:0", and the test would fail as it should.

The text grows by a line for each confirmed time, so reusing one activity for all three times would make the expected strings depend on how ShowTime appends. I do not want to assume that. Each time therefore gets a fresh activity from Robolectric.buildActivity, and the expected text is always "Wettbewerbe", a newline, then one time.

The second gap is cancelling. The comment before the click says the positive button runs the listener that calls ShowTime. The negative button should then leave the screen's text untouched. Nothing checks that. If someone wired the listener to every button, a cancelled picker would still write a time under the text. The new case sets 14:30, presses BUTTON_NEGATIVE, runs the main looper, and expects the dialog to be gone and the text to be plain "Wettbewerbe". Looper.idle is needed because AlertDialog dismisses through a posted message, not synchronously inside performClick.

The third gap is the target of ShowTime. The same comment speaks of "the target screen", but the test only uses the picker from the start screen. So it cannot tell "the screen that was current when Uhrzeit was chosen" from "always the Wettbewerbe screen". Choosing Teilnehmer first and then Uhrzeit separates the two. The expected result is that the screen stays FragmentTeilnehmerHauptansicht and its text becomes "Teilnehmer\n14:30". Uhrzeit should be in Teilnehmer's menu, because the menu holds the five titles minus the current screen's own, and the existing test shows that choosing Uhrzeit does not replace the screen.

Every time-picker case repeats the same three steps before it has a dialog: select "Uhrzeit", idle the main looper because showing the dialog fragment is a fragment transaction, then call Start.openTimePicker. With four such cases I move those steps into one private helper that takes the activity and returns the TimePickerDialog. The comment about the looper moves with the steps, because it explains them. The helper keeps assertTrue on the select, so a missing Uhrzeit item still fails loudly. The existing test takes its Calendar snapshot before calling the helper, so its hour and minute checks keep reading the time from just before the dialog opens. I could instead add an overload to Start, but Start belongs to the app's helper side and other tests may already depend on its shape. A private helper here changes nothing outside this class.

For the menu, the existing test checks the item count once, on the start screen, and relies on the comment "Five Titles minus the current screen's own title". It never checks that the missing title is really the current one. A menu with four items that left out some other screen would pass. I add two checks. First, on the start screen, selecting "Wettbewerbe" must fail and the screen must stay FragmentWettbewerbeAuswahl. Second, inside the loop, after each successful selection the same title must no longer be selectable and the menu must still hold four items. Start.select probably returns false when no item carries the title; the existing assertTrue calls on it suggest it reports success as a boolean. The loop order still holds: on the fourth pass "Wettbewerbe" is chosen from the Wettbewerbsserver menu, and only afterwards is it checked as absent.

These in-loop checks also rely on the menu being rebuilt after each fragment change. The existing comment, "from Wettbewerbsserver the menu holds Wettbewerbe again", already says it is. If it were not, the loop itself would probably break on the last step. The final unhandled-item check stays as it is and still runs against the start screen.

Re-creation is tested only for Tierbewertung, after a single recreate. The reason MainActivity.OnCreate adds nothing on re-creation is the same for every screen, but a screen whose fragment could not be restored, for instance for lack of a usable constructor, would only fail on its own restore. A new test re-creates the untouched start screen and checks it comes back as FragmentWettbewerbeAuswahl with "Wettbewerbe". It then builds a fresh controller for each of Teilnehmer, Tierbewertung and Wettbewerbsserver and re-creates twice. The second recreate restores from state that was itself restored, which catches a fragment that survives one round but loses its text on the next. I keep the original single-recreate test, since its comment documents why the found fragment is the restored one.

Re-creating after a confirmed time is left out on purpose. Whether the time line survives re-creation is not something the existing code or comments promise, and asserting either answer would invent behaviour.

No new imports are needed. ActivityController, MainActivity, the fragment classes, DialogInterface, Looper and TimePickerDialog are all imported already. Nothing outside the class changes. The existing assertions stay, and only one comment changes: the format comment in the time test now points at the padding case instead of describing padding the class never checked.

Taken together, a format change, a wrongly wired cancel button, a fixed target for ShowTime, a menu that hides the wrong title, or a screen that does not restore would each fail a named test. Today each of them would go unnoticed.

@@ -42,6 +42,9 @@
 		Activity activity = Robolectric.buildActivity (MainActivity.class).setup ().get ();
 		assertEquals (FragmentWettbewerbeAuswahl.class, Start.screen (activity).getClass ());
 		assertEquals ("Wettbewerbe", Start.text (activity));
+		// The current screen's own title is not among the items, so choosing it does nothing.
+		assertFalse (Start.select (activity, "Wettbewerbe"));
+		assertEquals (FragmentWettbewerbeAuswahl.class, Start.screen (activity).getClass ());
 		// Five Titles minus the current screen's own title leaves four items.
 		assertEquals (4, shadowOf (activity).getOptionsMenu ().size ());
 		// Order matters: from Wettbewerbsserver the menu holds Wettbewerbe again, which leads back
@@ -53,6 +56,9 @@
 			assertTrue (titles[i], Start.select (activity, titles[i]));
 			assertEquals (screens[i], Start.screen (activity).getClass ());
 			assertEquals (titles[i], Start.text (activity));
+			// Each screen's menu leaves out its own title and still holds four items.
+			assertFalse (titles[i], Start.select (activity, titles[i]));
+			assertEquals (4, shadowOf (activity).getOptionsMenu ().size ());
 		}
 		// An item of no screen goes on to Android's Fragment, which leaves it unhandled.
 		assertFalse (Start.screen (activity).onOptionsItemSelected (new RoboMenuItem (android.R.id.home)));
@@ -71,15 +77,32 @@
 	}
 
 	@Test
+	public void everyScreenSurvivesReCreation ()
+	{
+		ActivityController<MainActivity> start = Robolectric.buildActivity (MainActivity.class).setup ();
+		start.recreate ();
+		assertEquals (FragmentWettbewerbeAuswahl.class, Start.screen (start.get ()).getClass ());
+		assertEquals ("Wettbewerbe", Start.text (start.get ()));
+		String[] titles = { "Teilnehmer", "Tierbewertung", "Wettbewerbsserver" };
+		Class<?>[] screens = { FragmentTeilnehmerHauptansicht.class, FragmentTierBewertungHauptansicht.class,
+			FragmentWettbewerbsserverAdministieren.class };
+		for (int i = 0; i < titles.length; i++) {
+			ActivityController<MainActivity> controller = Robolectric.buildActivity (MainActivity.class).setup ();
+			assertTrue (titles[i], Start.select (controller.get (), titles[i]));
+			// The second re-creation restores from the state the first restored one saved.
+			controller.recreate ();
+			controller.recreate ();
+			assertEquals (screens[i], Start.screen (controller.get ()).getClass ());
+			assertEquals (titles[i], Start.text (controller.get ()));
+		}
+	}
+
+	@Test
 	public void timePickerShowsTheChosenTimeOnItsScreen ()
 	{
 		Activity activity = Robolectric.buildActivity (MainActivity.class).setup ().get ();
 		Calendar now = Calendar.getInstance ();
-		assertTrue (Start.select (activity, "Uhrzeit"));
-		// Showing the dialog fragment is itself a fragment transaction, so the looper must run
-		// before the dialog exists.
-		shadowOf (Looper.getMainLooper ()).idle ();
-		TimePickerDialog dialog = Start.openTimePicker ();
+		TimePickerDialog dialog = openTimePicker (activity);
 		ShadowTimePickerDialog shadow = shadowOf (dialog);
 		assertEquals (now.get (Calendar.HOUR_OF_DAY), shadow.getHourOfDay ());
 		assertEquals (now.get (Calendar.MINUTE), shadow.getMinute ());
@@ -88,9 +111,50 @@
 		// The positive button runs the dialog's listener, which calls ShowTime on the target
 		// screen.
 		dialog.getButton (DialogInterface.BUTTON_POSITIVE).performClick ();
-		// ShowTime's format gives the text, a newline, then the zero-padded hour and minute; 9:05
-		// would appear as 09:05.
+		// ShowTime's format gives the text, a newline, then the zero-padded hour and minute; the
+		// padding itself is checked in timePickerPadsHourAndMinuteWithZeros.
 		assertEquals ("Wettbewerbe\n14:30", Start.text (activity));
+	}
+
+	@Test
+	public void timePickerPadsHourAndMinuteWithZeros ()
+	{
+		int[][] times = { { 9, 5 }, { 0, 0 }, { 23, 59 } };
+		String[] shown = { "09:05", "00:00", "23:59" };
+		for (int i = 0; i < times.length; i++) {
+			// A fresh activity each time, so the text holds only this one time.
+			Activity activity = Robolectric.buildActivity (MainActivity.class).setup ().get ();
+			TimePickerDialog dialog = openTimePicker (activity);
+			dialog.updateTime (times[i][0], times[i][1]);
+			dialog.getButton (DialogInterface.BUTTON_POSITIVE).performClick ();
+			assertEquals (shown[i], "Wettbewerbe\n" + shown[i], Start.text (activity));
+		}
+	}
+
+	@Test
+	public void cancelledTimePickerLeavesTheTextAlone ()
+	{
+		Activity activity = Robolectric.buildActivity (MainActivity.class).setup ().get ();
+		TimePickerDialog dialog = openTimePicker (activity);
+		dialog.updateTime (14, 30);
+		// Only the positive button runs the dialog's listener; the negative one just dismisses,
+		// which the dialog posts to the looper.
+		dialog.getButton (DialogInterface.BUTTON_NEGATIVE).performClick ();
+		shadowOf (Looper.getMainLooper ()).idle ();
+		assertFalse (dialog.isShowing ());
+		assertEquals ("Wettbewerbe", Start.text (activity));
+	}
+
+	@Test
+	public void timePickerShowsTheChosenTimeOnTheCurrentScreen ()
+	{
+		Activity activity = Robolectric.buildActivity (MainActivity.class).setup ().get ();
+		assertTrue (Start.select (activity, "Teilnehmer"));
+		TimePickerDialog dialog = openTimePicker (activity);
+		dialog.updateTime (14, 30);
+		dialog.getButton (DialogInterface.BUTTON_POSITIVE).performClick ();
+		assertEquals (FragmentTeilnehmerHauptansicht.class, Start.screen (activity).getClass ());
+		assertEquals ("Teilnehmer\n14:30", Start.text (activity));
 	}
 
 	@Test
@@ -113,4 +177,13 @@
 			System.gc ();
 		assertNull (reference.get ());
 	}
+
+	// Chooses Uhrzeit and returns the dialog it opens. Showing the dialog fragment is itself a
+	// fragment transaction, so the looper must run before the dialog exists.
+	private static TimePickerDialog openTimePicker (Activity activity)
+	{
+		assertTrue (Start.select (activity, "Uhrzeit"));
+		shadowOf (Looper.getMainLooper ()).idle ();
+		return Start.openTimePicker ();
+	}
 }
